When a compiled class cannot be read or written back during processing, the checker process task only logs an error and still finishes successfully. A build can then go on to package or test classes that were never processed, or a class file left half written by a failed write, and nothing stops it. Add an opt-in option, called `failOnError` in build scripts, that makes the task fail when any class file could not be processed. It should fail only after every file has been attempted, so all problems appear in one run. When the option is off, which is the default, the task keeps its current log-and-continue behaviour.

Today the task walks the build directory, or takes Gradle's reported changes for it on an incremental run, and sends each file to `handle`. `handle` skips anything that is not a regular `.class` file. It reads the bytes, asks the `Processor` for a result and writes the processed bytecode back. An `IOException` from the read or the write is caught there, logged with the relative name, and dropped. The comment in the catch block around the directory walk states this policy: a walk failure aborts the task, while per-file failures are only logged. Since `execute` never learns that a file failed, the task always ends in success when the walk itself succeeds.

That is the gap. A failed `Files.write` can leave a truncated class file. A failed read leaves an unprocessed one. Either way the build continues as if processing had happened. Some users will want that leniency, but a CI build usually wants to stop. The existing behaviour must stay the default, because current builds rely on it and the test calls `execute` with the task as configured.

I want the failure to be reported after every file has been attempted, not at the first error. Throwing from inside `handle` would stop the walk part-way. The first failure would hide later ones, and only some classes would have been rewritten. So `handle` keeps logging each failure as it does now and also bumps a counter, `failedClasses`. At the end of `execute`, after both the incremental branch and the full-walk branch, one check throws a `GradleException` if the option is set and the counter is positive. `GradleException` is the type Gradle presents as an ordinary build failure, unlike the `RuntimeException` used for walk errors. That existing throw stays as it is.

The counter is a field because `handle` is also called from the anonymous file visitor, where a local variable would not work. It has to be reset at the start of each `execute`. The task object can be run more than once, as the test does with an incremental call followed by a full one. Without the reset, failures from an earlier run would count against a later one.

For the option itself, I considered reading it from `CheckerProcessorExtension`, since the `Processor` is built from that. But the extension lives elsewhere and I should not assume or add members to it. A plain task property with a getter and setter keeps the change local, and build scripts can set it as `checkerProcess { failOnError = true }`. The task is `@CacheableTask`, and Gradle validates the public getters of such tasks, so the getter is annotated `@Input`. An unannotated getter would trigger validation warnings. The value does affect the task's outcome, so `@Input` is the honest choice over `@Internal`. It adds two imports from the Gradle API already in use.

Examples. Take a full run over a build directory holding `classes/A.class` and `classes/B.class`, where reading `B.class` throws an `IOException`. Under the present lines, A is processed, one error is logged for `classes/B.class`, and the task succeeds. Under the new lines with the default `failOnError` of false, the result is exactly the same. With `failOnError` set to true, A is still processed and B's error is still logged. Then the task fails with "Failed to process 1 class file(s); see the error log for details". If neither file fails, the counter stays at 0 and the task succeeds regardless of the option.

Edge cases: deleted files on an incremental run still leave `handle` early at the regular-file check and never touch the counter. A missing build directory still does nothing and cannot fail. An `IOException` from the walk still produces the `RuntimeException` before the new check is reached. The comment on that catch block now needs to mention the option, since per-file failures are no longer always just logged.

A test should pin down three cases. By default a class that cannot be read still lets `execute` return normally. With `setFailOnError(true)` the same setup throws a `GradleException` only after the other classes were rewritten. A failing run followed by a clean run on the same task does not fail, which confirms the reset.

@@ -17,9 +17,11 @@
 import javax.inject.Inject;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.file.FileCollection;
 import org.gradle.api.specs.Specs;
 import org.gradle.api.tasks.CacheableTask;
+import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.TaskAction;
 import org.gradle.work.FileChange;
 import org.gradle.work.InputChanges;
@@ -34,6 +36,11 @@
     private final Logger logger = getLogger();
     private final FileCollection input;
     private final Processor processor;
+    /**
+     * Number of class files whose processing failed with an IO error during the current run.
+     */
+    private int failedClasses;
+    private boolean failOnError = false;
 
     @Inject
     public ProcessTask(CheckerProcessorExtension extension) {
@@ -44,8 +51,22 @@
         getOutputs().upToDateWhen(Specs.satisfyNone());
     }
 
+    /**
+     * Whether the task fails, once all files have been handled, if any class file could not be
+     * processed. By default such failures are only logged.
+     */
+    @Input
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
+    public void setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
     @TaskAction
     public void execute(InputChanges inputChanges) {
+        failedClasses = 0;
         // Deleted files also arrive here, but handle drops them because they are no longer regular
         // files.
         if (inputChanges.isIncremental()) {
@@ -68,9 +89,12 @@
                 }
             } catch(IOException e) {
                 // An IO failure while walking aborts the task, whereas per-file failures in handle
-                // are only logged.
+                // are only logged, unless failOnError makes the task fail after all files are handled.
                 throw new RuntimeException(e);
             }
+        }
+        if(failOnError && failedClasses > 0) {
+            throw new GradleException("Failed to process " + failedClasses + " class file(s); see the error log for details");
         }
     }
 
@@ -93,6 +117,7 @@
             }
         } catch(IOException ex) {
             logger.error("Failed to process class '{}' due to IO error", relativeName, ex);
+            failedClasses++;
         }
     }
 }
